The noon-alarm test for the event editor is one long method. The navigation from the intro screen through the tabbed screen to a new-event editor is mixed in with the alarm scenario itself. The button finder also repeats the same casts on every use. The navigation should be reusable by further editor cases. The finder should read more simply. Every existing check must stay exactly as it is.

The test method does three jobs in one block. It passes the intro screen, clears the database and builds HlcViewPagerActivity from the intent the intro started. It then works out tomorrow's date, calls HlcEventEditActivity.startNew with -1 and that date, and builds the editor from the intent captured with getNextStartedActivityForResult. Only after that does it reach the part the test is named for: the title, the alarm picker, saving, and the assertions. Any second editor case would have to copy about ten lines of launch plumbing, and those lines are easy to get subtly wrong. Examples are forgetting the idle() after the tabs are built, or building the editor from a fresh intent instead of the started one. In findButton, the ViewGroup branch casts root twice per child, once in the loop bound and again when fetching the child.

I want a private static helper that takes the application and the date array and returns the built editor. It will run the same calls in the same order: intro setup, DatabaseHelper.clearData, tabs from the next started activity, idle, startNew, editor from the captured intent, idle. The licence token call and the exact-alarm flag stay in the test body, untouched and ahead of the helper, so the gate is passed exactly as before. I also keep the date computation in the test, because the last assertion compares date[2] against the alarm's day of the month. The test therefore builds the array, hands it to the helper and keeps the reference. I considered folding the alarm picker into a helper too. However, the "AM" tap is tied to the value 12 and is skipped when no such button exists, so a parameterised version would suggest a generality the test does not have. That part stays inline.

The one ordering difference is that tomorrow's Calendar is now read before the intro and tabs are built rather than after. Nothing between those points touches the date, so the array passed to startNew is the same. For example, if tomorrow is the 15th of March 2024, both versions pass {2024, 3, 15} to startNew and compare 15 against the alarm's day. The existing comment about year-end rollover still describes that array correctly.

For findButton I only bind the ViewGroup to a local before the loop. The Button check above it is unchanged. Take a decor view whose second child is a Button reading "AM". Today that button is reached as findButton(((ViewGroup) root).getChildAt(1), "AM"). Afterwards it is reached as findButton(group.getChildAt(1), "AM"), with the same depth-first order and the same first match. A tree with no matching button still ends in null, so the skip-the-tap path behaves the same.

No assertion changes. RESULT_OK, the result extra key, timeParts[1] equal to 12, the single alarm row, hour 12 and the day of month are all still checked, and against the same objects. What the helper gives future cases is a one-line way to reach a fresh new-event editor for any date.

@@ -63,14 +63,33 @@
             return (Button) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Passes the intro screen, clears the database and builds the main tabbed screen from the
+     * intent the intro started. Then calls HlcEventEditActivity.startNew for the given date and
+     * builds the editor from the intent that call started, so it gets the same extras.
+     */
+    private static HlcEventEditActivity openNewEventEditor(HlcApplication app, int[] date) {
+        Robolectric.buildActivity(HlcIntroActivity.class).setup();
+        DatabaseHelper.clearData();
+        HlcViewPagerActivity tabs = Robolectric.buildActivity(HlcViewPagerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        HlcEventEditActivity.startNew(tabs, -1, date);
+        Intent started = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        HlcEventEditActivity editor = Robolectric.buildActivity(HlcEventEditActivity.class, started).setup().get();
+        idle();
+        return editor;
     }
 
     @Test
@@ -81,22 +100,13 @@
         app.setLicenseToken();
         // Makes canScheduleExactAlarms report true while the alarm is saved.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Robolectric.buildActivity(HlcIntroActivity.class).setup();
-        DatabaseHelper.clearData();
-        HlcViewPagerActivity tabs = Robolectric.buildActivity(HlcViewPagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Gives year, 1-based month and day for tomorrow. The last day of a year rolls to the next
         // year's month 1, day 1.
         int[] date = {tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)};
-        HlcEventEditActivity.startNew(tabs, -1, date);
-        // Builds the editor from the intent startNew launched, so it gets the same extras.
-        Intent started = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        HlcEventEditActivity editor = Robolectric.buildActivity(HlcEventEditActivity.class, started).setup().get();
-        idle();
+        HlcEventEditActivity editor = openNewEventEditor(app, date);
 
         ((EditText) editor.findViewById(ViewIds.edtTitle)).setText("점심 약속");
         editor.findViewById(ViewIds.imgAlarm).performClick();
